When news cannot be fetched, the news screen gives the wrong explanation. A failed list or category request, an unsuccessful response body, or a response that cannot be parsed all lead to the same empty screen that says "お知らせはありません。" ("there is no news"). The user is told there is nothing to read when the real problem is that loading failed. The empty screen should tell these two cases apart. A genuinely empty category should still say there is no news. A failed load should say the news could not be fetched and suggest pulling down to reload.

The empty layout's text is set once, in onCreateView, through a local TextView with the literal "お知らせはありません。". After that, emptyControl only switches between the two SwipeRefreshLayouts. It shows the empty one for a null or empty array and the main one otherwise. Every path that ends on the empty screen therefore shows the same sentence. In processMessage, a FAIL_NEWSFEED_CATEGORY, or a FAIL_NEWSFEED_LIST while nowListPage is 1, calls emptyControl(new JSONArray()). In endList, an unsuccessful body and a caught exception both call emptyControl(null). A successful response whose items array is empty goes through emptyControl(jsonArray) with length 0. All of these look identical to the user, so a connection problem reads as "no news in this category".

I want the empty screen to carry one of two texts and to choose between them at the point where the fragment already knows why it is empty. For that, the TextView has to outlive onCreateView. I make it a field, emptyTextView, assigned in place of the local. The two sentences become constants beside the other fields, so the text set in onCreateView and the text restored later cannot drift apart. The new failure sentence is a literal, matching how the existing empty text is written here, rather than a resource id I would have to invent.

For the switch itself, I keep emptyControl(JSONArray) with its current signature and meaning. It now delegates to a two-argument form, emptyControl(JSONArray, boolean loadFailed). When the empty layout is shown, that form also sets the text: the failure sentence if loadFailed is true, the normal one otherwise. I considered a separate method that only changes the text and is called next to each emptyControl call. That would let the text and the visibility fall out of step. It would also leave the normal path with no place to undo a previous failure message. Putting both in one method keeps the two always together.

That reset is the main edge case. Suppose a refresh fails and the empty screen shows the failure text. The user then pulls on the empty layout, and endCategory leads to a successful page-1 response with zero items. endList calls emptyControl(jsonArray), and that now writes "お知らせはありません。" back. So the screen tells the truth again instead of keeping a stale error. When rows exist, the text is left alone, because the empty layout is GONE anyway.

The callers of the failure form are the three places that mean "we could not load". The first is the else branch for FAIL_NEWSFEED_LIST and FAIL_NEWSFEED_CATEGORY in processMessage. The other two are the unsuccessful-body branch and the catch block in endList. A failed later page still only decrements nowListPage and keeps the rows on screen, so that branch is untouched. The emptyControl(null) in onCreateView stays on the normal form. It runs before any response has come back, so at that point there is no failure to report, and the initial text is what it is today. Because responses arrive later through processMessage, emptyTextView is always assigned before any of these calls. endCategory's failure path finishes the activity and is not involved.

Two comments describe the old behaviour and need adjusting. The processMessage comment says other failures show "the empty screen". The endList comment says an unsuccessful body or parse error "shows the empty screen". Both should say that the failure message is shown. Nothing visible to the activity changes. pushRefreshList, refreshAdapter and newInstance keep their signatures and behaviour, and the one-argument emptyControl remains for any other package caller.

Here are two concrete cases. First, a FAIL_NEWSFEED_LIST arrives with nowListPage equal to 1. Today the empty layout becomes visible with "お知らせはありません。". With the new code, the same layout becomes visible with "お知らせを取得できませんでした。" followed by a line asking the user to pull down to reload. Second, a SUCCESS_NEWSFEED_LIST carries an empty result array. Both today and afterwards, the empty layout shows "お知らせはありません。", and afterwards this holds even if a failure message was on screen just before.

A test should pin down three things. First, each of the three failure routes leaves the failure sentence on a visible empty layout. Second, an empty successful page shows the normal sentence, including directly after a failure. Third, a failed page-2 request leaves the main layout visible and changes no text.

@@ -49,6 +49,11 @@
 	ListView listView;
 	SwipeRefreshLayout mainSwipeRefreshLayout;
 	SwipeRefreshLayout emptySwipeRefreshLayout;
+	TextView emptyTextView;
+	/** Text of the empty layout when the category really has no news. */
+	static final String EMPTY_MESSAGE = "お知らせはありません。";
+	/** Text of the empty layout when the news could not be loaded. */
+	static final String LOAD_FAILED_MESSAGE = "お知らせを取得できませんでした。\n画面を下に引いて再読み込みしてください。";
 	
 	public static NewsFeedFragment newInstance() {
 		
@@ -78,8 +83,8 @@
 		emptySwipeRefreshLayout.setOnRefreshListener(new MyRefreshListener(this));
 		
 		//おしらせなし画面に表示する文言
-		TextView textView = (TextView)view.findViewById(R.id.empty_textview);
-		textView.setText("お知らせはありません。");
+		emptyTextView = (TextView)view.findViewById(R.id.empty_textview);
+		emptyTextView.setText(EMPTY_MESSAGE);
 		
 		//リストデータの取得
 		startList(1);
@@ -129,12 +134,13 @@
 		switch(msg.what){
 		// -6 is a failed list request and -5 a failed category request. A failed later page keeps
 		// the rows shown and is asked for again on the next scroll to the end; any other failure
-		// shows the empty screen, which keeps its own pull-to-refresh.
+		// shows the empty screen with the load-failure message; that screen keeps its own
+		// pull-to-refresh.
 		case UtilityClass.FAIL_NEWSFEED_LIST:
 		case UtilityClass.FAIL_NEWSFEED_CATEGORY:
 			UtilityClass.connectionError(getActivity(), msg);
 			if (msg.what == UtilityClass.FAIL_NEWSFEED_LIST && nowListPage > 1) nowListPage--;
-			else emptyControl(new JSONArray());
+			else emptyControl(new JSONArray(), true);
 			break;
 
 		case UtilityClass.SUCCESS_NEWSFEED_CATEGORY :
@@ -281,14 +287,15 @@
 					adapter.notifyDataSetChanged();
 				}
 			}else{
-				// An unsuccessful body or a parse error shows the empty screen.
+				// An unsuccessful body or a parse error shows the empty screen with the
+				// load-failure message.
 				UtilityClass.connectionError(getActivity(), msg);
-				emptyControl(null);
+				emptyControl(null, true);
 			}
 
 		} catch (Exception e) {
 			UtilityClass.connectionError(mContext, e);
-			emptyControl(null);
+			emptyControl(null, true);
 		}
 	
 	}
@@ -351,14 +358,24 @@
 	}
 	
 	/**
-	 * Null or an empty array shows the empty layout; anything else shows the list layout.
+	 * Null or an empty array shows the empty layout saying there is no news; anything else shows
+	 * the list layout.
 	 */
 	void emptyControl(JSONArray jsonArray){
+		emptyControl(jsonArray, false);
+	}
+
+	/**
+	 * Like emptyControl(JSONArray), but when loadFailed is true the empty layout says the news
+	 * could not be loaded instead of saying there is none.
+	 */
+	void emptyControl(JSONArray jsonArray, boolean loadFailed){
 		
 		if(jsonArray != null && jsonArray.length() != 0){
 			mainSwipeRefreshLayout.setVisibility(View.VISIBLE);
 			emptySwipeRefreshLayout.setVisibility(View.GONE);			
 		}else{
+			emptyTextView.setText(loadFailed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
 			mainSwipeRefreshLayout.setVisibility(View.GONE);
 			emptySwipeRefreshLayout.setVisibility(View.VISIBLE);			
 		}
